On the latest-draws tab, rows waiting for a delayed draw flood the server. Every time such a row is drawn, it sends its own lottery request, and every answer redraws the grid, which sends the requests again. Meanwhile only the first result in each answer is used, so other finished draws in the same answer are thrown away.

Waiting rows should be asked about together in one request. Every result in the answer should be applied. Rows that are still undrawn should be asked about again after a short pause, but only while the tab is in front.

Today the convert method of GridAdapter does the network work for delayed rows. When a row's progress is PRODUCT_STATUS_DELAY and needRefresh is set, binding that row builds a one-element list holding the item's id and calls APIActions.LoadLottery with lotteryCallBack. The countdown end listener does the same for a single item, after moving it to DELAY and clearing needRefresh. lotteryCallBack always ends with mAdapter.notifyDataSetChanged(), even on failure. That redraw binds every visible delayed row again, and each one fires another request.

The result is a feedback loop. With three delayed rows on screen and needRefresh set, one redraw sends three requests, and each of the three answers redraws and sends three more. The only thing that stops it is a countdown ending somewhere, because that clears needRefresh. That brake is arbitrary. It also switches off the refresh for rows that still need it.

The second weakness is in lotteryCallBack. It takes list.get(0) and ignores the rest. LoadLottery already takes a List<String>, so the endpoint probably accepts several ids and answers with several entities. The current code can never benefit from that.

I want binding to be free of side effects again. convert should only show the waiting text for a delayed row. Every request should go through one method, requestDelayedLottery. It walks mList, collects the ids of all rows still in DELAY as strings without repeats, and sends them in a single LoadLottery call.

I considered keeping the request in convert and deduplicating ids there. I rejected it because it would still tie network traffic to which rows happen to be on screen. Rows scrolled out of view would never be asked about, and every redraw would still have to check whether a request is needed. Driving the requests from the data (mList) rather than from the views gets rid of both problems.

To keep two batches from overlapping, I add isLotteryLoading, following the pattern of isLoading for pages. It is set when a batch goes out and cleared at the top of lotteryCallBack.callBack. If another request is wanted while one is in flight, for example because a second countdown ends, I do not drop it and do not send it in parallel. A second flag, lotteryQueued, records the wish, and lotteryCallBack sends a fresh batch as soon as the answer arrives. That fresh batch is collected again from mList, so it covers whatever is still in DELAY at that moment.

lotteryCallBack then loops over every entity in the answer. For each one it marks the rows whose id equals its shoplistid as PRODUCT_STATUS_END and attaches the entity, which setAwardText already prefers. It still redraws unconditionally, but that redraw can no longer trigger traffic.

Rows the server has not drawn yet need a slower path than the current redraw loop. When nothing is queued, needRefresh is set and collectDelayedIds is not empty, the callback posts a Runnable on a Handler after LOTTERY_RETRY_DELAY of 5000 ms. When it fires, the Runnable calls requestDelayedLottery again only if needRefresh is still set and isVisible() is true. So a tab that is hidden, or a fragment whose view is gone, stops polling without extra bookkeeping. Before every post I remove any pending instance, and requestDelayedLottery removes it too, so there is never more than one retry waiting.

needRefresh keeps its public name and its meaning as "this tab is in front, keep asking". MainActivity sets it to true and then calls initData when it switches to this tab, and that still works. callBack now calls requestDelayedLottery after a page has been added while needRefresh is set. That replaces the old effect, where the redraw after a page made each delayed row request itself. onResume, when MainActivity reports this fragment as current, sets the flag and immediately asks about the waiting rows. onPause clears the flag and cancels the retry, so no retry fires while the activity is paused. The countdown end listener no longer clears needRefresh, because there is no per-row flood left to stop. Instead it moves the item to DELAY, redraws so the row shows the waiting text, and calls requestDelayedLottery. That call ignores needRefresh, just as the old listener sent its request regardless of it.

For housekeeping, initData cancels a pending retry, because the list is about to be emptied and the next page decides again. onDestroyView cancels it as well. requestDelayedLottery returns early when getActivity() is null, since a countdown may still end after the fragment has lost its activity, and the old code used the adapter's context there instead. A batch that is still in flight across a pull-to-refresh is harmless: its entities are simply matched against the rows of the new list.

Here is an example. Page 1 arrives with needRefresh set and delayed rows with ids 11, 12 and 13, all on screen. Under the present lines, the redraw sends three requests, each answer redraws and sends three more, and only the first entity of each answer is applied. Under the new lines, one request carries "11", "12" and "13". Suppose the answer holds entities for 11 and 12. Both rows become END and show their winners, and row 13 stays DELAY. Since nothing is queued and needRefresh is set, one retry is posted, and 5000 ms later a request for "13" alone goes out, provided the tab is still visible.

A second example is a countdown that ends on row 20 while the batch for row 13 is in flight. Today row 20 gets its own request at once and needRefresh drops to false. With the new code, row 20 turns to the waiting text, requestDelayedLottery sees isLotteryLoading and sets lotteryQueued, and when the first answer lands a new batch goes out at once. That batch holds "20", plus "13" if 13 is still waiting.

Some differences are visible to callers and users. needRefresh is now also cleared in onPause and is no longer cleared by a countdown ending. Delayed rows that are scrolled out of view are now included in requests. Binding never sends a request. The comment at the top of the class, the needRefresh comment and the comments in convert and lotteryCallBack all describe the old per-row behaviour, so they are rewritten to match.

A test should pin down several things. Binding a DELAY row sends no request. A page that arrives with needRefresh set yields one LoadLottery call holding all delayed ids without repeats. An answer with several entities marks every matching row END. A request made while another is in flight is sent exactly once after the answer arrives. A retry is scheduled only while rows are still waiting and needRefresh is true, and it does nothing once the fragment is hidden or paused.

@@ -3,15 +3,18 @@
  * for each. init fills the title bar, then builds the grid and adapter, then asks for page 1;
  * initView must run before initData because initData uses mAdapter. Pages arrive through callBack,
  * which appends to mList and advances mPage. Scrolling to the end asks for the next page, and
- * pulling down at the top reloads from page 1. A finished countdown, or a resume while this
- * fragment is in front, sends a lottery request; lotteryCallBack writes the result into the
- * matching row and redraws.
+ * pulling down at the top reloads from page 1. Rows waiting for a result are asked about together
+ * in one lottery request: when a countdown finishes, when this fragment resumes in front, and when
+ * a page arrives while needRefresh is set. lotteryCallBack writes every result into the matching
+ * rows, redraws, and asks again after a pause while rows are still waiting and the fragment is
+ * visible.
  */
 package com.valrerio.yyqg1.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,8 +91,9 @@
     private List<NewProductEntity> mList = new ArrayList<>();
 
     /**
-     * Set by onResume when MainActivity reports this fragment as current, and cleared when any
-     * countdown ends; convert reads it for delayed rows.
+     * Set by onResume when MainActivity reports this fragment as current, and cleared by onPause.
+     * While it is set, a page that arrives and a lottery response that leaves rows waiting both
+     * lead to another lottery request for the delayed rows.
      */
     public boolean needRefresh = false;
     /**
@@ -97,6 +101,36 @@
      * scroll-triggered page request is in flight.
      */
     public boolean isLoading = false;
+
+    /**
+     * Set while a lottery request for the delayed rows is in flight, so the rows are never asked
+     * about twice at the same time.
+     */
+    private boolean isLotteryLoading = false;
+    /**
+     * Set when a lottery request is wanted while another is in flight; lotteryCallBack then sends
+     * it at once instead of waiting for the retry.
+     */
+    private boolean lotteryQueued = false;
+
+    /**
+     * Pause before rows that are still waiting are asked about again.
+     */
+    private static final long LOTTERY_RETRY_DELAY = 5000; // 毫秒
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Asks again about the delayed rows, but only while this fragment is in front and on screen.
+     */
+    private Runnable lotteryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (needRefresh && isVisible()) {
+                requestDelayedLottery();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +158,10 @@
     @Override
     public void onPause() {
         LogUtil.d("onPause-new" + isVisible() + ";" + isHidden());
+        // Asking about delayed rows stops when the fragment leaves the front; onResume or
+        // MainActivity turns it on again.
+        needRefresh = false;
+        mHandler.removeCallbacks(lotteryRetry);
         super.onPause();
     }
 
@@ -137,7 +175,15 @@
         if (((MainActivity)mActivity).getmFragment() == this) {
             LogUtil.d("new在最前");
             needRefresh = true;
-        }
+            // Rows left waiting while the fragment was away are asked about at once.
+            requestDelayedLottery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(lotteryRetry);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -156,6 +202,8 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
+        // A pending retry is dropped; the page that arrives decides again whether to ask.
+        mHandler.removeCallbacks(lotteryRetry);
         APIActions.LoadNewProduct(getActivity(), mPage, callBack);
     }
 
@@ -183,32 +231,24 @@
                     // The server gives the countdown in seconds from when the row came in and
                     // CountdownView takes what is left in milliseconds, so a rebind goes on from there.
                     countdownView.start(item.getEndTime() - SystemClock.elapsedRealtime()); // 毫秒
-                    // When the countdown reaches zero, the item is moved to DELAY before the
-                    // request is sent. A rebind while waiting then shows the waiting text rather
-                    // than starting the countdown again. needRefresh is cleared so delayed rows
-                    // stop sending their own requests.
+                    // When the countdown reaches zero, the item is moved to DELAY and the grid is
+                    // redrawn, so the row shows the waiting text rather than starting the
+                    // countdown again. The item is then asked about together with every other
+                    // delayed row.
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            List<String> list = new ArrayList<>();
-                            list.add(item.getId() + "");
-                            needRefresh = false;
                             item.setProgress(MyConstants.PRODUCT_STATUS_DELAY);
-                            APIActions.LoadLottery(mContext, list, lotteryCallBack);
+                            notifyDataSetChanged();
+                            requestDelayedLottery();
                         }
                     });
                 } else if (item.getProgress().equals(MyConstants.PRODUCT_STATUS_DELAY)){
                     //延迟揭晓
                     holder.setVisible(R.id.text_wait, View.VISIBLE);
                     holder.setVisible(R.id.timetv_countdown, View.GONE);
-                    // needRefresh is true only after onResume ran while this fragment was in front.
-                    // Until a countdown ends, every bind of a delayed row sends one lottery
-                    // request for that item.
-                    if (needRefresh) {
-                        List<String> list = new ArrayList<>();
-                        list.add(item.getId() + "");
-                        APIActions.LoadLottery(mContext, list, lotteryCallBack);
-                    }
+                    // Binding sends no request: delayed rows are asked about in one batch by
+                    // requestDelayedLottery, so a redraw never multiplies requests.
                 }
             }
             // Only items whose getZhuanqu equals 10 show the iv_flag image.
@@ -302,6 +342,10 @@
                     mList.addAll(list);
                     mPage++;
                     mAdapter.notifyDataSetChanged();
+                    // Delayed rows of the new page are asked about at once while needRefresh is set.
+                    if (needRefresh) {
+                        requestDelayedLottery();
+                    }
                 }
             }
         }
@@ -318,25 +362,35 @@
     AjaxCallBack lotteryCallBack = new AjaxCallBack() {
         @Override
         public void callBack(ResponseEntity content) {
+            isLotteryLoading = false;
             JsonData data = APIActions.handerCallBack(getActivity(), content.getContentAsString());
             if (data.isSucess()) {
-                // Only the first entity of the response is used, and it is matched to rows by
-                // comparing its shoplistid with the product id. Every row with that id is marked
-                // END and gets the entity, which setAwardText then prefers.
+                // Every entity of the response is matched to rows by comparing its shoplistid
+                // with the product id. Every row with that id is marked END and gets the entity,
+                // which setAwardText then prefers.
                 List<LotteryEntity> list = (List<LotteryEntity>) Handler_Json.JsonToBean(LotteryEntity.class, data.getList());
-                if (list != null && !list.isEmpty()) {
-                    LotteryEntity mLotteryEntity = list.get(0);
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getId() == mLotteryEntity.getShoplistid()) {
-                            mList.get(i).setProgress(MyConstants.PRODUCT_STATUS_END);
-                            mList.get(i).setmLotteryEntity(mLotteryEntity);
+                if (list != null) {
+                    for (LotteryEntity lotteryEntity : list) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).getId() == lotteryEntity.getShoplistid()) {
+                                mList.get(i).setProgress(MyConstants.PRODUCT_STATUS_END);
+                                mList.get(i).setmLotteryEntity(lotteryEntity);
+                            }
                         }
                     }
                 }
             }
-            // The grid is redrawn even when the response fails. That rebinds any row still in
-            // DELAY, which sends another lottery request while needRefresh is set.
+            // The grid is redrawn even when the response fails; binding sends no request.
             mAdapter.notifyDataSetChanged();
+            if (lotteryQueued) {
+                // A request was wanted while this one was in flight, so it goes out at once.
+                lotteryQueued = false;
+                requestDelayedLottery();
+            } else if (needRefresh && !collectDelayedIds().isEmpty()) {
+                // Rows the server has not drawn yet are asked about again after a pause.
+                mHandler.removeCallbacks(lotteryRetry);
+                mHandler.postDelayed(lotteryRetry, LOTTERY_RETRY_DELAY);
+            }
         }
 
         @Override
@@ -344,6 +398,41 @@
             return false;
         }
     };
+
+    /**
+     * Sends one lottery request for every row still in DELAY. If a request is already in flight,
+     * the wish is only noted, and lotteryCallBack sends it once the answer is in. Nothing is sent
+     * while no row is waiting.
+     */
+    private void requestDelayedLottery() {
+        List<String> ids = collectDelayedIds();
+        if (ids.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (isLotteryLoading) {
+            lotteryQueued = true;
+            return;
+        }
+        isLotteryLoading = true;
+        mHandler.removeCallbacks(lotteryRetry);
+        APIActions.LoadLottery(getActivity(), ids, lotteryCallBack);
+    }
+
+    /**
+     * Ids of the rows in DELAY, as strings and without repeats, in the order of mList.
+     */
+    private List<String> collectDelayedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewProductEntity product : mList) {
+            if (product.getProgress().equals(MyConstants.PRODUCT_STATUS_DELAY)) {
+                String id = product.getId() + "";
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
